The book recommendation dialog counts itself as shown as soon as it is constructed, before DialogManager has decided whether it may appear. When the dialog is refused, the "49-1-3", "49-1-1" and "49-1-6" show events have already gone out, and its books are already recorded as shown in exposure slot "7001", although nobody saw them. Show events and exposure records should be produced only once the dialog is really on screen, and once per dialog object. Their contents and relative order should stay as they are, so that the figures remain comparable with earlier ones.

The constructor calls reportShowEvents right after setContentView, while the object is still being built. The comment on the static show method says what that means: the constructor, including its show reporting, runs before DialogManager decides, and a null return means the activity was gone or the manager refused. So a refusal comes too late to stop the reports.

Two kinds of data go wrong. The first is the analytics stream: per-item "49-1-3" events and a "49-1-1" summary, plus "49-1-6", which the image layout sends straight from the constructor. The second is BookExposureCache, where slot "7001" gets a recordShow for every book reported. Inflated show counts lower any click rate derived from them. A false entry in the exposure cache probably matters more, since such a cache is likely there to decide which books have been offered often enough.

Take a list layout with style type 3 and four items, ids 5, 6, 7 and 8 with book ids 11, 12, 13 and 14, and suppose the manager refuses it. Today three "49-1-3" events go out, books 11, 12 and 13 are each recorded as shown in "7001", and the summary carries contentId "5,6,7" with bookId "11,12,13,14". The user has seen none of it. After the change the same refusal sends nothing and records nothing.

If the same dialog is admitted, the result has to match today's. The three events, the three records and the summary with "5,6,7" and "11,12,13,14" all still happen, only after the window is up instead of before. The mismatch between three content ids and four book ids in the summary is deliberate according to the comment beside it, and whoever consumes the data may depend on it, so I leave it alone.

The simplest repair would be to call the reporting from the static show method after the dialog has been displayed. That leaves a gap: the constructor is public, so a dialog can also be built and shown directly, and a manager that holds dialogs back might show one later itself. Overriding the instance show() covers all of those routes, because each has to pass through it. The static method has a different parameter list, so the two coexist as ordinary overloads.

I also consider onStart and an OnShowListener. The platform calls onStart before the window is added, so a failure while adding it would still leave a report behind. A listener is a single slot that any holder of the dialog can replace, which would silently lose the events. Reporting after super.show() returns, and only if isShowing() is true, avoids both problems.

The reporting needs the layout flag, the bean, the first item and the list, all of which are constructor locals. Rather than turn each into a field, I keep one Runnable, pendingShowReport, assigned where the call stands today. It closes over exactly the arguments the call already passes. None of those variables is reassigned, so the lambda may capture them.

The Runnable also gives me the once-only rule. Today a dialog object reports once because a constructor runs once, whereas show() may run again on the same object, for instance after a dismiss. I set the field to null before running the report, so a second show finds nothing to send. Clearing it first also means that an exception halfway through cannot cause a repeat of the events already sent.

When the constructor returns early because there is no usable data, the assignment is never reached and the field stays null. Showing such a dialog then reports nothing, as now. If the caller builds a dialog and never shows it, the Runnable goes away with the object, which is the wanted outcome. What does change for such a caller is that construction alone no longer sends events, and that is the point of the work.

The image layout needs separate care, because its "49-1-6" show event sits apart from the others and would be easy to miss. The map built there serves two purposes: setTrackParams hands it to the image, and the event carries it as well. I still want the image to have its tracking parameters at construction, so that call stays. The event moves to the end of reportShowEvents, under the check for the image layout, and both sides get their map from buildImageTrackMap. For a bean with id 4 and an item with id 9 and book id 21, both hold id "4", style "1", contentId "9" and bookId "21", the same values as today.

Placing it last keeps the order too. The constructor now runs reportShowEvents, which finishes with "49-1-1", and only afterwards reaches the image branch and sends "49-1-6". With the event after the summary call inside the method, an admitted image dialog yields the same sequence.

Within reportShowEvents, the branches for style types 2 and 3 each spell out the same four steps that count a book: two map entries, one event and one exposure record. Since the task is about when a book counts as seen, I want that definition in one place, so reportBookShow takes the shared map and an item. For style type 3 I take the first three items as a sublist, report each, and build the summary's content ids from the same sublist using the existing comma join. Ids 5, 6 and 7 should still give "5,6,7". The shared map keeps being overwritten as before, so the summary is still assembled from it; style type 2 leaves the first item's book id in it, and style type 3 replaces that entry with the joined list.

Several comments become false and have to follow: the class header that says the constructor reports show events, the note tying setContentView to the reporting, the one saying the image event is sent at once, and the one on the static show method. One thing still to check is whether anything filled in during construction reads slot "7001" and expects the current books to be there already. I think that unlikely, but the records now arrive later than they did.

A test should replace the event sink and the cache with recorders and pin four cases. A refused dialog leaves both empty. An admitted style type 3 dialog with four items gives three item events, three records and the summary values above, in that order. An admitted image dialog ends with exactly one "49-1-6" event whose parameters equal those on the image. Finally, showing, dismissing and showing the same object again adds nothing the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a book-recommendation dialog in one of two layouts, chosen by the first list item's type:
  * type 1 fills a BookStoreTSViewGroup with books, and any other type shows a single clickable
- * image. The constructor reports show events, applies the night mask and wires the close and image
- * clicks. The view group calls back through the BookStoreListener methods, which build event URLs,
+ * image. The constructor applies the night mask and wires the close and image clicks; the show
+ * events are held back until the dialog is really on screen and are sent once per dialog. The view
+ * group calls back through the BookStoreListener methods, which build event URLs,
  * forward to OnRecommendActionListener, record clicks and decide whether to dismiss. A style type
  * of 1, 2 or 3 from getStyleType selects the analytics fields. show() refuses finished activities
  * and shows only when DialogManager admits the dialog.
@@ -40,6 +41,11 @@
      */
     private OnRecommendActionListener listener;
     BookShelfRecommend._$5Bean recommendBean;
+    /**
+     * The show events of this dialog, waiting for it to appear. Null when the constructor returns
+     * early, as there is no content to count then, and null again once the events have been sent.
+     */
+    private Runnable pendingShowReport;
 
     @SuppressLint("SetTextI18n")
     public RecommendBookDialog2(Activity activityContext, BookShelfRecommend._$5Bean bean, int bookId, OnRecommendActionListener listener) {
@@ -61,12 +67,12 @@
         // isStyle2 is true only when the first item's type is 1, and it selects both the layout
         // and the style type used in every report.
         boolean isStyle2 = itemBean.getType() == 1;
-        // setContentView must come before every findViewById and the show reporting that follows.
+        // setContentView must come before every findViewById that follows.
         setContentView(getLayoutId(isStyle2));
 
         List<BookShelfRecommend._$5Bean.ListBeanXXX> list_ = bean.getList();
-        // PV 上报
-        reportShowEvents(isStyle2, bean, itemBean, list_);
+        // PV 上报: only prepared here and sent by show(), because the dialog can still be refused.
+        pendingShowReport = () -> reportShowEvents(isStyle2, bean, itemBean, list_);
 
         setCanceledOnTouchOutside(true);
 
@@ -126,15 +132,9 @@
             findViewById(R.id.rl_title).setVisibility(View.GONE);
 
             YYImageView iv_active = findViewById(R.id.iv_active);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("id", recommendBean.getId() + "");
-            map.put("style", "1");
-            map.put("contentId", itemBean.getId() + "");
-            map.put("bookId", itemBean.getBookId() + "");
-            // The image carries its tracking parameters, and a matching show event is sent at
-            // once.
-            iv_active.setTrackParams("49-1-6", 0, "49", map);
-            BiStoreEngine.getInstance().addBiData("49-1-6", "show", BiStoreEngine.getInstance().buildQueryMap(0, "49", map));
+            // The image carries its tracking parameters; the matching show event goes out with the
+            // others once the dialog appears.
+            iv_active.setTrackParams("49-1-6", 0, "49", buildImageTrackMap(bean, itemBean));
 
             ImageLoader.loadWithCrossFade(iv_active, itemBean.getIconUrl());
             // The image click supplies a URL, which is passed on to the listener together with the
@@ -286,8 +286,9 @@
     }
 
     /**
-     * Sends per-item "49-1-3" show events, then one summary "49-1-1" show event built from the
-     * same shared map, whose contentId and bookId are overwritten along the way.
+     * Called from show() once the dialog is up. Sends per-item "49-1-3" show events, then one
+     * summary "49-1-1" show event built from the same shared map, whose contentId and bookId are
+     * overwritten along the way. The image layout ends with its own "49-1-6" show event.
      */
     private void reportShowEvents(boolean isStyle2, BookShelfRecommend._$5Bean bean, BookShelfRecommend._$5Bean.ListBeanXXX itemBean, List<BookShelfRecommend._$5Bean.ListBeanXXX> list_) {
         int type = getStyleType(isStyle2, list_);
@@ -313,29 +314,18 @@
                 // contentIds = Recom.id/营销位id;
                 contentIds = new StringBuilder(itemBean.getId() + "");
 
-                map.put("contentId", itemBean.getId() + "");
-                map.put("bookId", itemBean.getBookId() + "");
-                BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(itemBean.getBookId(), "49", map));
-                BookExposureCache.INSTANCE.getSlot("7001").recordShow(String.valueOf(itemBean.getBookId()));
+                reportBookShow(map, itemBean);
                 break;
 
             case 3:
                 // contentId = Recom.id1;Recom.id2;Recom.id3/营销位id1;营销位id2;营销位id3;
-                for (int i = 0; i < 3; i++) {
-                    // Style 3 reports exactly the first three items even when the list is longer,
-                    // e.g. ids 5, 6 and 7 build "5,6,7", because the comma is skipped at index 2.
-                    BookShelfRecommend._$5Bean.ListBeanXXX ListBeanXXX = list_.get(i);
-                    if (i == 2) {
-                        contentIds.append(ListBeanXXX.getId());
-                    } else {
-                        contentIds.append(ListBeanXXX.getId()).append(",");
-                    }
-
-                    map.put("contentId", ListBeanXXX.getId() + "");
-                    map.put("bookId", ListBeanXXX.getBookId() + "");
-                    BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(ListBeanXXX.getBookId(), "49", map));
-                    BookExposureCache.INSTANCE.getSlot("7001").recordShow(String.valueOf(ListBeanXXX.getBookId()));
-                }
+                // Style 3 reports exactly the first three items even when the list is longer,
+                // e.g. ids 5, 6, 7 and 8 build "5,6,7".
+                List<BookShelfRecommend._$5Bean.ListBeanXXX> shownItems = list_.subList(0, 3);
+                for (BookShelfRecommend._$5Bean.ListBeanXXX shownItem : shownItems) {
+                    reportBookShow(map, shownItem);
+                }
+                contentIds = new StringBuilder(joinContentIds(shownItems));
                 // Unlike contentIds, the summary bookId joins every item in the list, not just the
                 // first three.
                 map.put("bookId", joinBookIds(list_));
@@ -347,11 +337,54 @@
         // The summary's query book id comes from the first item; for style 1 the map holds an
         // empty bookId.
         BiStoreEngine.getInstance().addBiData("49-1-1", "show", BiStoreEngine.getInstance().buildQueryMap(itemBean.getBookId(), "49", map));
-    }
-
-    /**
-     * The constructor, including its show reporting, runs before DialogManager decides; a null
-     * return means the activity was gone or the manager refused.
+
+        if (!isStyle2) {
+            // The event has the same parameters that the image carries for tracking.
+            BiStoreEngine.getInstance().addBiData("49-1-6", "show", BiStoreEngine.getInstance().buildQueryMap(0, "49", buildImageTrackMap(bean, itemBean)));
+        }
+    }
+
+    /**
+     * Counts one book as seen: a "49-1-3" show event plus a record in exposure slot "7001". The
+     * item's contentId and bookId are left in the given map.
+     */
+    private void reportBookShow(HashMap<String, String> map, BookShelfRecommend._$5Bean.ListBeanXXX item) {
+        map.put("contentId", item.getId() + "");
+        map.put("bookId", item.getBookId() + "");
+        BiStoreEngine.getInstance().addBiData("49-1-3", "show", BiStoreEngine.getInstance().buildQueryMap(item.getBookId(), "49", map));
+        BookExposureCache.INSTANCE.getSlot("7001").recordShow(String.valueOf(item.getBookId()));
+    }
+
+    /**
+     * Parameters of the "49-1-6" image, shared by its tracking and its show event.
+     */
+    private HashMap<String, String> buildImageTrackMap(BookShelfRecommend._$5Bean bean, BookShelfRecommend._$5Bean.ListBeanXXX itemBean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", bean.getId() + "");
+        map.put("style", "1");
+        map.put("contentId", itemBean.getId() + "");
+        map.put("bookId", itemBean.getBookId() + "");
+        return map;
+    }
+
+    /**
+     * Every way of showing this dialog passes through here, so a dialog that is refused reports
+     * nothing. The pending report is cleared before it runs, which keeps a later show of the same
+     * dialog from counting its books again.
+     */
+    @Override
+    public void show() {
+        super.show();
+        Runnable showReport = pendingShowReport;
+        if (showReport != null && isShowing()) {
+            pendingShowReport = null;
+            showReport.run();
+        }
+    }
+
+    /**
+     * The constructor runs before DialogManager decides but sends no show events; a null return
+     * means the activity was gone or the manager refused.
      */
     public static RecommendBookDialog2 show(Activity context, BookShelfRecommend._$5Bean bean, int bookId, OnRecommendActionListener listener) {
         if (isActivityGone(context)) {
